The adapter needs one smart-list group for each account. When the two lists fall out of step, the recycler fails with a bare index error that names neither the account nor the mismatch. The failure should state which section and account have no lists and how far the two lists differ.

The adapter pairs `mAccounts` and `mListSmartList` by index. `getSectionCount` follows the account list, so every section number below `mAccounts.size()` reaches `getItemCountForSection`. It also reaches `onBindItemViewHolder`, which calls `mListSmartList.get(section)` twice. If the caller fills accounts but not their lists, `mListSmartList` is shorter. The first affected section then throws the list's own `IndexOutOfBoundsException`. That message probably reads something like "Index: 1, Size: 1" and comes from deep inside the sectioned-recycler layout code. It names no account and does not say that the two parallel lists disagree, so the cause is hard to spot. The activity builds the adapter from its own `mListAccount` and `mListSmartList`, and those are probably filled at different times.

I want one place that fetches a section's lists and checks the contract first. A private helper, `getSmartListsForSection`, throws an `IllegalStateException` when the section has no matching group. The message gives the section number, the account's "@" name, and both list sizes. `getItemCountForSection` and `onBindItemViewHolder` both use the helper. The bind method then reads the section list once and reuses it for the model and for the last-row check.

I considered checking the sizes in the constructor. The lists are shared references the activity can change after construction, so a constructor check would miss exactly the late mismatch that matters. Checking at lookup time covers every layout pass. `IllegalStateException` fits better than the index error because the broken thing is the adapter's state, not the caller's index.

Example: two accounts, one smart-list group. Section 1 today gives an `IndexOutOfBoundsException` about index 1 and size 1. With the helper it gives `IllegalStateException` "No smart lists for section 1 (@name): 2 accounts but only 1 smart list groups". Callers would notice the different exception type. When the sizes match, nothing changes: counts, models and dividers come out as before. A test should pin down both the mismatched message and the unchanged count for matching input.

@@ -56,7 +56,19 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return mListSmartList.get(section).size();
+        return getSmartListsForSection(section).size();
+    }
+
+    private List<SmartListModel> getSmartListsForSection(int section) {
+        // mListSmartList must hold one group per account; fail with a message that names the
+        // account instead of a bare index error from the list.
+        if (section >= mListSmartList.size()) {
+            throw new IllegalStateException("No smart lists for section " + section
+                    + " (@" + mAccounts.get(section).getUser_name() + "): "
+                    + mAccounts.size() + " accounts but only "
+                    + mListSmartList.size() + " smart list groups");
+        }
+        return mListSmartList.get(section);
     }
 
     @Override
@@ -69,12 +81,13 @@
     @Override
     protected void onBindItemViewHolder(SmartListItemViewHolder viewHolder, int section, int position) {
 
-        SmartListModel model = mListSmartList.get(section).get(position);
+        List<SmartListModel> smartLists = getSmartListsForSection(section);
+        SmartListModel model = smartLists.get(position);
 
         // This is the last row of a section: with four lists, position 3 gets the full-width
         // divider and positions 0 to 2 get the inset one. Both views are set in either branch
         // because holders are reused across positions.
-        if (position == mListSmartList.get(section).size()-1){
+        if (position == smartLists.size()-1){
             viewHolder.divider_without_margin.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.GONE);
 
